The city list adapter records which row is chosen, but the only way to find out is to dig through its public checkedList of one-entry maps. Screens instead read the model off the clicked row's view tag. There is also no way to clear the highlight, or to move it to a known area id, short of rebuilding the whole list.

The adapter should be able to report the chosen row's position, its area and its id, in the same text form the first-load refresh takes. It should also be able to select a row by id and clear the selection.

The adapter keeps two parallel lists. mlist holds the AreaModel rows. checkedList holds, for each row, a HashMap with a single entry keyed by that row's own index, whose Boolean value says whether the row is highlighted. fristComeInRefresh flags the row whose ""+id equals lastCheckedId. refresh flags nothing. updateCheck sets the clicked index true and every other index false. getView reads checkedList.get(position).get(position) and picks list_industry_area_bg or city_list_bgcolor as the background.

That covers writing the selection. Reading it is left to callers. checkedList is public, but its shape is awkward: a list of maps where the key always equals the list index. A caller that wants "which area is chosen" has to loop over it, unbox each flag with the right key, and then index into mlist, which is private. Because that is impractical, both activities take the AreaModel from the ViewHolder tag of the clicked view. That works only at click time. Once the click handler returns, nothing can ask the adapter what is selected, for example when the user confirms the choice later or when the screen wants to save it.

The same gap applies to setting the selection. The only way to highlight a row by its id is fristComeInRefresh, which also clears and refills both lists. To move the highlight to a known id, or drop it entirely, a caller has to pass the whole data list again. The only other path is updateCheck with a position, and the caller would have to work that position out itself.

What I want is a small query-and-control surface on the adapter itself. First, a per-row check that wraps the nested lookup. Second, the position of the flagged row, or -1 for none. Third, the flagged AreaModel, or null. Fourth, the flagged row's id as a string, or null. Fifth, a way to flag a row by id string. Sixth, a way to clear every flag. All of these read and write only checkedList and mlist. They rely on the invariant the file already documents: both lists have the same length and order, and each map is keyed by its index.

The id is given as ""+model.getId() on purpose. fristComeInRefresh compares lastCheckedId.equals(""+this.mlist.get(i).getId()), so producing the id in exactly that form means a screen can store the result and hand it back on the next first-load refresh, and the same row will match. I would rather not return getId() in its own type. Callers today pass a String into fristComeInRefresh, so a String is the form they already have.

I keep the selected position in checkedList instead of adding a separate "selected index" field. A second field would be an easy design, but then two sources of truth would have to stay in sync across fristComeInRefresh, refresh and updateCheck, and across any caller that writes checkedList directly, since it is public. Deriving the answer from checkedList each time costs one pass over a city list, which is short. It also cannot drift from what getView draws.

getView should use the same per-row check so that the highlight and the queries agree by construction. The new check does exactly what getView does now: it unboxes checkedList.get(position).get(position). A missing entry still throws, so getView behaves the same for every input. The comment in getView and the field doc on checkedList both describe that lookup as happening in getView, and I reword them to point at the helper.

The position query returns the first flagged index. fristComeInRefresh can in principle flag more than one row if mlist holds duplicate ids. updateCheck and the new set-by-id path flag at most one. Returning the first match is deterministic and makes sense in the duplicate case. When nothing is flagged the query returns -1, the usual "no position" value in this kind of API. The model and id queries return null in that case.

Setting by id mirrors fristComeInRefresh without rebuilding the lists. It walks mlist, flags the first row whose ""+id equals the given string and unflags the rest. It returns the flagged position or -1. Unlike fristComeInRefresh, it accepts a null id and treats it as "no match", so every row ends up unflagged. That matters because the id query returns null when nothing is selected. Feeding that value straight back into the set-by-id path should clear the selection, not crash. fristComeInRefresh keeps its current behaviour, and its comment still says lastCheckedId must not be null. Changing that is out of scope.

On redrawing: updateCheck deliberately does not notify, and its comment says so. It runs inside a click handler, where the next redraw shows the change. Clearing and setting by id are meant to be called programmatically, away from any click, so nothing else would trigger a redraw. Both therefore call notifyDataSetChanged. I leave updateCheck as it is. Both activities call it, and adding a notify there would change when their lists redraw.

I also note in updateCheck's comment what already follows from its loop. A clickItemNum outside 0 to size-1 matches no index, so every row ends up false. That is the same state the clear method produces. The first-load comment gains a sentence that the id query returns the same string form, so the round trip is documented where the comparison happens.

Take ids 5, 7 and 9 passed to fristComeInRefresh with "7". Today checkedList is [{0:false},{1:true},{2:false}], and the only way to learn that row 1 is chosen is to read those maps by hand. With the new methods, the position query gives 1, the item query gives the model with id 7, and the id query gives "7". After updateCheck(5) on the same three rows, every flag is false, so the queries give -1, null and null. Setting by id with "9" flags index 2, returns 2 and redraws. Setting by id with "4" or with null returns -1 and leaves all three unflagged.

Nothing that callers use today changes. The constructor, fristComeInRefresh, refresh, updateCheck, ViewHolder and the public checkedList field keep their signatures and behaviour. ChoiceAreaActivity and ChoicePlaceActivity compile unchanged and can move to the new queries later. The new methods need no imports: AreaModel, Map and the list types are already imported.

A test should pin down the following. After fristComeInRefresh with a matching id, the position, item and id queries agree with the flagged row. The id query's output, fed back into fristComeInRefresh, flags the same row. After refresh and after clearing, the position query is -1 and the other two queries are null. Setting by id with an unmatched id or null returns -1 and leaves every row unflagged. With duplicate ids, setting by id flags only the first match. updateCheck with an out-of-range index leaves the position query at -1.

@@ -2,6 +2,8 @@
  * Lists AreaModel rows by short name and marks a chosen one. mlist holds the rows, and checkedList
  * holds one flag per row in a one-entry map keyed by the row index. The refresh methods rebuild
  * both together, updateCheck moves the flag, and getView turns it into the row background.
+ * Callers can also ask which row is flagged (by position, model or id string), flag a row by id
+ * and clear the flag without reading checkedList themselves.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -27,8 +29,8 @@
 	private LayoutInflater inflater;
 	private List<AreaModel> mlist;
 	/**
-	 * Same length and order as mlist; getView looks up entry position and then key position inside
-	 * it.
+	 * Same length and order as mlist; isChecked looks up entry position and then key position inside
+	 * it, and getView and the selection queries go through isChecked.
 	 */
 	public List<Map<Integer, Boolean>> checkedList;
 	
@@ -46,7 +48,8 @@
 	public void fristComeInRefresh(List<AreaModel> list,String lastCheckedId) {
     	// Rows and flags are rebuilt together. A row is flagged when ""+id equals lastCheckedId,
     	// so lastCheckedId must not be null. For example, ids 5, 7 and 9 with "7" flag only row 1;
-    	// an unmatched id leaves every row unflagged.
+    	// an unmatched id leaves every row unflagged. getCheckedId returns the flagged row's id in
+    	// the same ""+id form, so a saved value can be passed back here to flag the same row.
     	this.mlist.clear();
     	this.mlist.addAll(list);
     	this.checkedList.clear();
@@ -84,7 +87,8 @@
     public void updateCheck(int clickItemNum) {
     	Log.d("TAG","这是第"+clickItemNum+"个被点击的");
     	// The row at clickItemNum is set true and every other row false. There is no notify call,
-    	// so the new background appears on the next redraw.
+    	// so the new background appears on the next redraw. A clickItemNum outside 0..size-1
+    	// matches no row, so every row ends up unflagged, the same state clearCheck leaves.
     	for(int i=0;i<checkedList.size();i++){
     		if (i==clickItemNum) {
     			checkedList.get(i).put(i, true);
@@ -93,6 +97,78 @@
     			checkedList.get(i).put(i, false);
     		}
     	}
+    }
+    
+    /**
+     * Whether the row at position is flagged. Unboxes the stored flag, so a position without an
+     * entry throws; keeping checkedList filled alongside mlist prevents that.
+     */
+    public boolean isChecked(int position) {
+    	return checkedList.get(position).get(position);
+    }
+    
+    /**
+     * Position of the first flagged row, or -1 when no row is flagged.
+     */
+    public int getCheckedPosition() {
+    	for (int i = 0; i < checkedList.size(); i++) {
+    		if (isChecked(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Model of the flagged row, or null when no row is flagged.
+     */
+    public AreaModel getCheckedItem() {
+    	int position = getCheckedPosition();
+    	if (position < 0) {
+    		return null;
+    	}
+    	return mlist.get(position);
+    }
+    
+    /**
+     * Id of the flagged row in the same ""+id form that fristComeInRefresh compares against, or
+     * null when no row is flagged.
+     */
+    public String getCheckedId() {
+    	AreaModel model = getCheckedItem();
+    	if (model == null) {
+    		return null;
+    	}
+    	return ""+model.getId();
+    }
+    
+    /**
+     * Flags the first row whose ""+id equals checkedId and unflags every other row, then redraws.
+     * Returns the flagged position, or -1 when no row matches or checkedId is null, in which case
+     * every row ends up unflagged.
+     */
+    public int setCheckedId(String checkedId) {
+    	int found = -1;
+    	for (int i = 0; i < mlist.size(); i++) {
+    		boolean match = found < 0 && checkedId != null
+    				&& checkedId.equals(""+mlist.get(i).getId());
+    		if (match) {
+    			found = i;
+    		}
+    		checkedList.get(i).put(i, match);
+    	}
+    	notifyDataSetChanged();
+    	return found;
+    }
+    
+    /**
+     * Unflags every row and redraws, so the list shows no highlight.
+     */
+    public void clearCheck() {
+    	for (int i = 0; i < checkedList.size(); i++) {
+    		checkedList.get(i).put(i, false);
+    	}
+    	notifyDataSetChanged();
     }
 	
 	@Override
@@ -123,10 +199,9 @@
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Unboxes the flag, so a missing entry for this position would throw. Keeping checkedList
-		// filled alongside mlist prevents that.
-		boolean temp= checkedList.get(position).get(position);
-		if (temp) {
+		// isChecked unboxes the flag, so a missing entry for this position would throw. Keeping
+		// checkedList filled alongside mlist prevents that.
+		if (isChecked(position)) {
 			// Both branches set a background, so recycled rows drop an earlier highlight.
 			// Unselected rows use city_list_bgcolor.
 			convertView.setBackgroundResource(R.drawable.list_industry_area_bg);
